The pinyin search for new patients only matches a syllable against the whole stored pinyin value. So a user who types the start of a name, such as its first syllable or first few letters, gets nothing unless that fragment is exactly what is stored. The name search already matches partial text, so the two searches feel inconsistent.

I want callers to be able to ask the pinyin search to treat each typed syllable as the start of the stored pinyin. Existing calls must keep today's exact whole-value behaviour and results.

Today searchByPinyin splits the input with PinyinUtil.splitSyllables and builds one condition per syllable. The first syllable becomes a quoted literal that completes the fixed text "pinyinName like". Every later syllable adds " or pinyinName like '...'". No wildcard is ever added, so each pattern has to equal the stored pinyinName as a whole value. The javadoc says so directly: syllables a and b give pinyinName like 'a' or pinyinName like 'b'. findByName works differently. It wraps the name in % on both sides, so any contained text matches. The pinyin path has no partial mode at all, and that gap is what I want to close.

I add the option as a second public method, searchByPinyin(String, boolean prefix). The existing one-argument method delegates to it with prefix false. The repositories and the test keep calling the one-argument form. Those calls include searchByPinyin("ls"), searchByPinyin("wang") and the call with PinyinUtil.toPinyin("张s"), and they must keep producing exactly the SQL they produce now. Delegating with false keeps them on the current path. Changing the existing method to prefix matching would probably widen results for the search screen and could break the test's expectation that "wang" finds nothing.

I considered a few shapes for the wildcard. Wrapping syllables in % on both sides, the way findByName does, reads more loosely than the request. Pinyin input is naturally typed from the start of a syllable, and a leading % would let "s" match every name that contains an s anywhere. So the option adds only a trailing %, and the pattern becomes "starts with". I also considered a separate method with its own query text. That would duplicate the cursor loop and the error handling, and the two copies would drift. A boolean threaded through the existing body keeps one query builder.

The literal building is now written twice, once in the i==0 branch and once in the else branch. Each branch doubles single quotes and wraps the result in quotes. Adding a conditional % to both copies would make the loop harder to read. I move the quoting into a small private helper, toLikeLiteral(String, boolean), and both branches call it. The first branch still passes strings.get(i).toString() and the second still passes String.valueOf(strings.get(i)). Each branch therefore converts its element exactly as it does now, including any difference in how a null element would behave. The quote doubling stays the same replace("'", "''"), and a'b still becomes 'a''b'. I move the comment about doubling next to the helper, and the loop comment now points there so it stays accurate.

The % goes inside the closing quote, after the doubling, so the literal stays well formed. With prefix true, a'b becomes 'a''b%'. One edge case needs care. An empty syllable with prefix true would become '%', which matches every row that has a pinyinName. One stray empty piece from the splitter would then return the whole table. splitSyllables probably never yields empty strings, but the guard costs nothing. When the doubled text is empty, the helper leaves the literal as '' in both modes, which matches what the whole-value search does with it today.

Here is an example. Say the input splits into the syllables li and s. Under the present lines, and under the new lines with prefix false, the query is: select * from NewPatient where pinyinName like 'li' or pinyinName like 's'. A row whose pinyinName were lisi matches neither pattern. With prefix true the query becomes: select * from NewPatient where pinyinName like 'li%' or pinyinName like 's%'. The lisi row now matches through the first clause. A second example: an input that splits into the single syllable wang gives pinyinName like 'wang' in the default mode, exactly as today. In prefix mode it gives like 'wang%', which would also find a stored wangwu.

Everything after the where clause stays the same. The cursor loop still fills only patientId and patientName. The two catch blocks still print the exception and return null. If the splitter returns no syllables, strWhere stays empty in both modes, so the SQL still ends at "like" and the caught error still yields null. The comment describing that remains true, so I leave it. I am not escaping % or _ typed by the user. The whole-value mode never escaped them either, and doing it in only one mode would make the two modes disagree about what those characters mean.

The documentation needs updating in three spots. The header comment gets a sentence saying an overload can treat syllables as prefixes. The existing javadoc stays as it is, because the one-argument method still behaves exactly as described. The new overload gets its own javadoc with the 'a%' or 'b%' form of the example. The helper gets a short comment that restates the doubling example the loop comment used to carry and shows the prefixed form.

A test should pin down both directions. Saving patients whose pinyinName is longer than the typed syllables, then calling searchByPinyin(input, true), should find them by their leading letters. The same call with false, or the one-argument form, should still return an empty list. The existing assertions on "ls" and "wang" must keep passing untouched. A case with a quote inside the input is also worth having, to confirm the prefixed literal stays valid SQL and the search returns a list rather than null.

@@ -2,7 +2,8 @@
  * Caches new patients as NewPatientBean rows and finds them by name. findByName uses the query
  * builder's like on patientName. searchByPinyin splits the input into pinyin syllables and runs
  * raw SQL against the NewPatient table, filling beans with only patientId and patientName from the
- * cursor. Errors are printed, and the finders then return null.
+ * cursor. Errors are printed, and the finders then return null. An overload of searchByPinyin can
+ * instead treat each syllable as a prefix of pinyinName.
  */
 package org.talvetra.healthdoctor.data.database;
 
@@ -61,6 +62,16 @@
      * value. Syllables a and b give: pinyinName like 'a' or pinyinName like 'b'.
      */
     public final List searchByPinyin(String patientName) {
+        return searchByPinyin(patientName, false);
+    }
+
+    /**
+     * Same as searchByPinyin(String), but when prefix is true each syllable pattern gets a
+     * trailing %, so it matches any pinyinName that starts with it. Syllables a and b then give:
+     * pinyinName like 'a%' or pinyinName like 'b%'. With prefix false the query is exactly the
+     * whole-value one.
+     */
+    public final List searchByPinyin(String patientName, boolean prefix) {
         List<NewPatientBean> list = null;
         try {
             List<String> strings = PinyinUtil.splitSyllables(patientName);
@@ -68,10 +79,10 @@
             // 单引号转义，避免拼接到SQL中
             for (int i=0;i<strings.size();i++) {
                 // The first syllable supplies only the quoted pattern, since the query text
-                // already says "pinyinName like"; each later syllable adds an or clause. Doubling
-                // single quotes turns a'b into 'a''b', which keeps the literal intact.
-                if (i==0)strWhere = "'" + strings.get(i).toString().replace("'", "''") + "'" ;
-                else strWhere = strWhere +" or pinyinName"+" like '"+String.valueOf(strings.get(i)).replace("'", "''")+"'";
+                // already says "pinyinName like"; each later syllable adds an or clause. Quoting,
+                // quote doubling and the optional prefix % all happen in toLikeLiteral.
+                if (i==0)strWhere = toLikeLiteral(strings.get(i).toString(), prefix);
+                else strWhere = strWhere +" or pinyinName"+" like "+toLikeLiteral(String.valueOf(strings.get(i)), prefix);
             }
 
             list = new ArrayList<>();
@@ -94,4 +105,18 @@
         }
         return list;
     }
+
+    /**
+     * Quotes one syllable as an SQL string literal for like. Doubling single quotes turns a'b
+     * into 'a''b', which keeps the literal intact; with prefix true a % is appended inside the
+     * quotes, so a'b becomes 'a''b%'. An empty syllable stays '' in both modes, so it never
+     * turns into a bare % that would match every row.
+     */
+    private String toLikeLiteral(String syllable, boolean prefix) {
+        String escaped = syllable.replace("'", "''");
+        if (prefix && escaped.length() > 0) {
+            return "'" + escaped + "%'";
+        }
+        return "'" + escaped + "'";
+    }
 }
